The spinner wrapper is fragile about when a programmatic selection may be made. Calling setIndexNoCallback before setSpinner fails at once, because there is no spinner to ask for its current position. This happens in the launcher, which sets index 0 before attaching the spinner. Separately, after a programmatic change the wrapper swallows whatever selection event comes next, even one for a different item. If the expected event never arrives, the user's next real choice is silently lost.

Programmatic selections should be allowed in any order relative to attaching the spinner. Only the event they cause should be hidden. Every genuine user selection must reach the listener.

Today the wrapper keeps two booleans. firstTime drops the very first onItemSelected. callback is cleared by setIndexNoCallback whenever the requested index differs from spinner.getSelectedItemPosition(), and the next onItemSelected or onNothingSelected sets it again. So the rule is "after a programmatic move, ignore the next event, whatever it says". That rule has two holes.

The first hole is ordering. setIndexNoCallback dereferences spinner straight away. The header comment admits that setSpinner has to come first. Yet the launcher calls setIndexNoCallback(0) on a fresh instance and only then calls setSpinner, which throws a NullPointerException as the code stands. The settings fragment happens to use the safe order.

The second hole is that the one-shot flag assumes an event always follows a programmatic move. Spinner selection notifications are probably posted and compared against the previously reported position, so two quick programmatic moves can cancel out. One example is setIndexNoCallback(3) from position 1 followed by setIndexNoCallback(1). The second call sees position 3, differs from 1, and clears callback. If no event is then delivered because the selection ends up where it was reported, callback stays false. The user's next pick, say position 4, is swallowed and only sets the flag back. With the new lines the second call records 1 as the position to suppress. The pick of 4 does not match, so it is forwarded and the record is cleared.

I replace the boolean with suppressedPosition, an int holding the position whose event should be hidden. AdapterView.INVALID_POSITION means nothing is expected. onItemSelected compares the reported position with it, clears it on every event, and forwards only when firstTime is already spent and the position was not expected. Clearing on every event matters: a stale record can never hide anything beyond the very next event. Events arrive in the order the selections were made, so the programmatic event still comes before any user event that follows it. The same-index case behaves as before. When the spinner already shows the requested index, no event follows, so nothing is recorded and the next user selection goes through. The comment that described the old flag is moved to setSpinnerIndex and reworded.

For the ordering problem, setIndexNoCallback stores the index in pendingIndex when no spinner is attached yet and returns. setSpinner then takes the pending index, resets it to INVALID_POSITION and applies it through the same setSpinnerIndex path, so it gets the same suppression. The other option the code suggests is to keep the precondition and fix the caller. But the wrapper exists to make programmatic selection safe, and a value remembered before the view exists is a natural use. Repeated calls before attachment simply replace the pending value, so the last one wins. Using INVALID_POSITION as the sentinel means setIndexNoCallback(-1) before attachment is ignored. That seems acceptable, since -1 is not a real item index.

Applied to the launcher's sequence: setIndexNoCallback(0) now only records 0. setSpinner applies it, and if the adapter is already set the spinner probably reports 0, so nothing is suppressed and setSelection(0, true) changes nothing. The following setIndexNoCallback(launcherType) with launcherType 2 records 2. The first event after layout reports 2 and is consumed by firstTime anyway. For the settings fragment the outcome is unchanged: one programmatic move before layout, and the single event is eaten by firstTime.

onNothingSelected follows the same idea. It swallows the call while firstTime is still set or a programmatic move is pending, clears the record, and forwards otherwise. There is one small difference. Before, only the first nothing-selected callback was dropped, even while firstTime was still true. Now every such callback before the first item event is dropped. That fits the stated intent of ignoring the spinner's own initial churn. The public methods and their signatures stay as they are, so both callers compile unchanged. The settings fragment gets exactly the events it gets today, and the launcher no longer crashes.

A test with a mocked or real Spinner should pin down several things. Calling setIndexNoCallback before setSpinner must not throw, and it must apply the index once a spinner is attached. An event at the suppressed position is not forwarded. An event at a different position after a programmatic move is forwarded. After any event a later event at the once-suppressed position is forwarded. Requesting the current index records nothing. The first item event is always dropped.

The header comment describes the old flag and the setSpinner precondition, so it is rewritten to describe the position-based suppression and the deferred index.

@@ -1,8 +1,10 @@
 /*
  * Sits between a Spinner and a client listener, forwarding item selections except the spinner's
- * first one and the one caused by setIndexNoCallback. The callback flag is cleared before a
- * programmatic selection. It is set again by the next onItemSelected or onNothingSelected, so only
- * later events reach the client. setSpinner must be called before setIndexNoCallback.
+ * first one and the one caused by setIndexNoCallback. A programmatic selection records the
+ * position it moves to, and the next selection event is swallowed only if it reports that
+ * position; any event clears the record, so a user selection that arrives instead is still
+ * forwarded. setIndexNoCallback may be called before setSpinner; the last index given is then
+ * applied, without a callback, once the spinner is attached.
  */
 package com.calderio.wear.superview;
 
@@ -19,11 +21,23 @@
 	 * Drops the first selection event, whatever its cause.
 	 */
 	private boolean							firstTime = true;
-	private boolean							callback = false;
+	/**
+	 * Position whose next selection event is swallowed, or INVALID_POSITION if none is expected.
+	 */
+	private int								suppressedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Index requested before a spinner was attached, or INVALID_POSITION if none.
+	 */
+	private int								pendingIndex = AdapterView.INVALID_POSITION;
 
 	public void setSpinner( Spinner spinner ){
 		this.spinner = spinner;
 		this.spinner.setOnItemSelectedListener( this ); 
+		if( pendingIndex != AdapterView.INVALID_POSITION ){
+			int index = pendingIndex;
+			pendingIndex = AdapterView.INVALID_POSITION;
+			setSpinnerIndex( index );
+		}
 	}
 
 	public void setOnItemSelectedListener( AdapterView.OnItemSelectedListener onItemSelectedListener ){
@@ -37,14 +51,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Log.d("SuperSpinner", "onItemSelected()" );
+		boolean expected = position == suppressedPosition;
+		suppressedPosition = AdapterView.INVALID_POSITION;
 		if( firstTime ){
 			firstTime = false; 
-		} else {
-			if( callback ) {
-				fireOnItemSelectedEvent(parent, view, position, id);
-			}
+		} else if( !expected ) {
+			fireOnItemSelectedEvent(parent, view, position, id);
 		}
-		callback = true;
 	}
 
 	private void fireOnItemSelectedEvent(AdapterView<?> parent, View view, int position, long id) {
@@ -56,28 +69,33 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		if( callback ) {
+		boolean expected = firstTime || suppressedPosition != AdapterView.INVALID_POSITION;
+		suppressedPosition = AdapterView.INVALID_POSITION;
+		if( !expected ) {
 			if( onItemSelectedListener != null ){
 				onItemSelectedListener.onNothingSelected( parent );
 			}
-		} else {
-			callback = true;
 		}
 	}
 
 	public void setIndexNoCallback(int index) {
 		Log.d("SuperSpinner", "SetIndexNoCallback()" );
-		// If the index is already selected the flag stays on, so a later user selection is not
-		// swallowed when no event follows this call.
-		if( spinner.getSelectedItemPosition() == index ) {
-			callback = true;
-		} else {
-			callback = false;
+		if( spinner == null ){
+			// Remembered until setSpinner attaches a spinner; a later call replaces it.
+			pendingIndex = index;
+			return;
 		}
 		setSpinnerIndex( index );
 	}
 
 	private void setSpinnerIndex(int index) {
+		// If the index is already selected no event follows, so nothing is recorded and a later
+		// user selection is forwarded as usual.
+		if( spinner.getSelectedItemPosition() == index ) {
+			suppressedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			suppressedPosition = index;
+		}
 		spinner.setSelection( index, true );
 	}
 }
